Asking for an upload does not send every event logged so far. Up to four of the most recent events stay in memory until a fifth one arrives. A flush uploads only what is already on disk, so those recent events wait for a later flush or are lost when the process ends. A flush should first save the buffered events, so each upload carries everything logged before it was requested.

Today appendEvent adds each event to pendingEvents and writes nothing until the list holds five. flushEvents calls rotateLogFile and then uploadEvents, and its own comment admits that events still pending in memory are not included. Suppose three events are logged and then an upload is requested. If eventslog.txt does not exist yet, the rotation finds nothing to rename, no dump file appears, and the three events stay in pendingEvents. They leave only after two more events arrive and a later flush runs. If the app goes away before that, they never reach disk. Because flushing is exactly the moment a caller wants everything out, the rule that every flush writes the buffer first belongs in flushEvents.

I want to reuse the existing write loop rather than copy it. I am pulling the loop, the flush, the clear-after-success rule and the close in the finally block into a private writePendingEvents(File). appendEvent keeps its structure: it still creates eventslog.txt before checking bytesWritten against 50000L, and it calls the helper below the limit and rotateLogFile at or above it. Creating the file before the check matters. If bytesWritten is at or above the limit but the file is missing, the rotation only resets the count when the file exists. Without that empty file the counter could stay high and block writes for good. The helper does not need to create the file, because FileWriter in append mode creates it if it is missing.

In flushEvents the helper runs before the rotation, and only when pendingEvents is not empty. It ignores the 50000-byte limit on purpose, since the rotation right after it moves the file into dump/ and resets bytesWritten to zero anyway. With the same three events, the new flush appends all three to eventslog.txt. bytesWritten grows by their lengths plus 3, the file is renamed into dump/, and the count goes back to 0. Then uploadEvents can pick the file. If the upload guard fails because there is no network or a request is in flight, the events still end up in a dump file on disk instead of only in memory.

On an IOException the helper prints the trace and keeps the events pending, as the old code did. The rotation still runs, and the next flush, or the next append that leaves five or more events pending, tries the write again. appendEvent keeps its own catch for createNewFile. Its finally block no longer has to close the writer, because the helper always closes what it opened. appendEvent's behaviour otherwise stays the same: batches of five below the limit, and a rotation with the events left pending at or above it.

A test should log three events, request a flush and check that pendingEvents is empty and that dump/ holds one file with those three lines. A second test should log five events, which are written at once, and check that a flush then adds nothing twice, since the list is already empty.

@@ -281,23 +281,30 @@
                     // Once the limit is reached the batch is not written in this call; the file is
                     // rotated and the events stay pending, so the next event writes them all into
                     // the new file.
-                    if(bytesWritten<50000L) {
-                        writer = new FileWriter(file, true);
-                        for(String ev : pendingEvents) {
-                            bytesWritten += ev.length() + 1;
-                            writer.write(ev);
-                            writer.write("\n");
-                            Logger.log("BobbleEventLogger", " log write called " + ev);
-                        }
-                        writer.flush();
-                        // The list is cleared only after every event is written and flushed; on an
-                        // IOException the events remain pending.
-                        pendingEvents.clear();
-                    }
+                    if(bytesWritten<50000L) writePendingEvents(file);
                     else rotateLogFile(context);
 
                 }
 
+            } catch ( IOException e ) {
+                e.printStackTrace();
+            }
+        }
+
+        // Appends every pending event to the given log file, whatever the current byte count.
+        private static void writePendingEvents(File file) {
+            try {
+                writer = new FileWriter(file, true);
+                for(String ev : pendingEvents) {
+                    bytesWritten += ev.length() + 1;
+                    writer.write(ev);
+                    writer.write("\n");
+                    Logger.log("BobbleEventLogger", " log write called " + ev);
+                }
+                writer.flush();
+                // The list is cleared only after every event is written and flushed; on an
+                // IOException the events remain pending.
+                pendingEvents.clear();
             } catch ( IOException e ) {
                 e.printStackTrace();
             } finally {
@@ -332,8 +339,11 @@
 
         public static void flushEvents(Context context) {
             try {
-                // Rotating first puts everything written so far into dump/ before the upload picks
-                // files; events still pending in memory are not included.
+                // Events still pending in memory are written first, so the rotation puts
+                // everything logged so far into dump/ before the upload picks files.
+                if(!pendingEvents.isEmpty()) {
+                    writePendingEvents(new File(context.getFilesDir()+"/eventslog.txt"));
+                }
                 rotateLogFile(context);
                 uploadEvents(context);
             } catch (Exception e) {
